When the database fails while incidents are looked up for a list of issue IDs, callers are misled. If the page query fails, the response still says OK with "query success" and an empty incident list, as if nothing matched. If the count query fails, the exception escapes the service entirely and no response is built at all.

Both failures should produce an ERROR response whose message says which query failed. A failed count should be reported as zero. If more than one problem occurs, all of them should appear in the message, so clients can tell an empty result from a broken one.

Today `queryIncidentRelationIssues` builds its answer from two DAO calls. The page of incidents comes through `getIssueIncidentInfoHelper`, which calls the private `queryIncidentIssuesByIds`. That method wraps `issueInfoDao.queryIncidentIssuesByIds` in a try block. On a `DataAccessException` it logs the message and returns the empty list it started with. Because that list is not null, the helper skips its "Can't find issue" branch, so `disc` stays empty. The public method then sets the result to OK and appends "query success". The total comes from a bare `issueInfoDao.queryIncidentIssuesCount` call with no handling, so a failure there propagates out of the service to the delegate implementations that return its value directly.

The two failures are therefore handled inconsistently, and neither outcome is useful to a client. The class already has a channel for reporting problems: the `disc` buffer, whose emptiness decides between OK and ERROR. The null-result branch uses it. Data access failures should simply use the same channel.

The plan is as follows. `queryIncidentIssuesByIds` takes the buffer as an extra parameter and records "Failed to query incident info" when it catches the exception. The count call moves into a new private `queryIncidentIssuesCount`, which catches `DataAccessException`, logs it the same way, records "Failed to query incident count" and returns 0L. A small `appendError` helper puts "; " between entries when the buffer already has text, so two failures read as two separate messages rather than one run-on string.

I could skip the count query once the page query has failed, but I prefer to keep running it. The null-result path already runs the count regardless, and reporting both failures tells the client more than reporting one. I also considered letting the count exception keep propagating and only fixing the page case. That would leave callers facing an exception from one query and a response object from the other, which is exactly the inconsistency I want to remove.

The null branch in the helper still uses plain `disc.append`. That is safe because the helper runs before anything else writes to the buffer, so the separator helper would add nothing there. The existing text "Can't find issue by id for incident info" stays word for word. The OK path is untouched: with no failure the buffer stays empty and the response still says "query success" with the DAO's count. The early return for an empty issue list also stays as it is, since neither query runs on that path.

Some comments need mending. The comment above the null check says a data access failure leaves the buffer empty and the result OK, which becomes false. The comment inside the try block says the exception is swallowed, which is no longer the whole story. The Javadoc of `queryIncidentIssuesByIds` needs the new `disc` parameter.

Some example outcomes:
- The page query throws and the count returns 5. Today the result is OK with message "query success", totalNum 5 and no incidents. Afterwards it is ERROR with message "Failed to query incident info" and totalNum 5.
- The count throws. Today the caller receives the exception. Afterwards it receives ERROR, totalNum 0 and "Failed to query incident count".
- Both queries throw. The message is "Failed to query incident info; Failed to query incident count".
- The DAO returns null and the count throws. The message is "Can't find issue by id for incident info; Failed to query incident count".

A test should mock `IssueInfoDao` so that each query throws a `DataAccessException` subclass, alone and together. It should assert the result enum, the exact message text including the separator, and that totalNum is 0 only when the count fails. A baseline case with both queries succeeding should still give OK and "query success". The callers in the delegate classes pass the request and return the response unchanged, so they need no change. What they observe differs only in the failure cases described above.

@@ -54,8 +54,9 @@
         }
         StringBuilder disc = new StringBuilder();
         List<IssueIncidentInfo> incidentData = getIssueIncidentInfoHelper(relatedIssuesReqDto, disc);
-        // The count covers all matching incidents for the IDs, not just the returned page.
-        long count = issueInfoDao.queryIncidentIssuesCount(relatedIssuesReqDto.getIssues());
+        // The count covers all matching incidents for the IDs, not just the returned page. A failed
+        // count is reported as zero and adds its own text to the buffer.
+        long count = queryIncidentIssuesCount(relatedIssuesReqDto.getIssues(), disc);
         QueryRelatedIssuesResponse.ResultEnum result = QueryRelatedIssuesResponse.ResultEnum.ERROR;
         QueryRelatedIssuesResponse response = new QueryRelatedIssuesResponse();
         // An empty buffer means the helper reported no problem; otherwise its text becomes the
@@ -69,6 +70,23 @@
         response.setResult(result);
         response.setMessage(disc.toString());
         return response;
+    }
+
+    /**
+     * 根据问题ID查询事件总数
+     *
+     * @param issueIds 问题ID列表
+     * @param disc     错误信息
+     * @return 事件总数，查询失败时为0
+     */
+    private long queryIncidentIssuesCount(List<String> issueIds, StringBuilder disc) {
+        try {
+            return issueInfoDao.queryIncidentIssuesCount(issueIds);
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getMessage());
+            appendError(disc, "Failed to query incident count");
+            return 0L;
+        }
     }
 
     /**
@@ -87,11 +105,12 @@
         // current page 3 gives 40.
         int rows = IssueParameterUtil.fillCurrentPage(pageSize, relatedIssuesReqDto.getCurrentPage());
 
-        // The offset goes in as the DAO's index and the page size as its row count.
-        List<IssueIncidentPojo> issueIncidentPojos = queryIncidentIssuesByIds(issueIds, rows, pageSize);
+        // The offset goes in as the DAO's index and the page size as its row count. A data access
+        // failure yields an empty list and adds its text to the buffer.
+        List<IssueIncidentPojo> issueIncidentPojos = queryIncidentIssuesByIds(issueIds, rows, pageSize, disc);
 
         // This branch is reached only when the DAO returns null; a data access failure yields an
-        // empty list instead, which leaves the buffer empty and the result OK.
+        // empty list instead, but has already marked the result as ERROR.
         if (issueIncidentPojos == null) { //没找到
             LOGGER.error("Can't find issues by ids: {}", issueIds);
             disc.append("Can't find issue by id for incident info");
@@ -123,17 +142,33 @@
      * @param issueIds 问题ID列表
      * @param index    起始行
      * @param rows     每页条数
+     * @param disc     错误信息
      * @return 网管业务维度事件信息
      */
-    private List<IssueIncidentPojo> queryIncidentIssuesByIds(List<String> issueIds, int index, int rows) {
+    private List<IssueIncidentPojo> queryIncidentIssuesByIds(List<String> issueIds, int index, int rows,
+                                                             StringBuilder disc) {
         List<IssueIncidentPojo> issuePojos = new ArrayList<>();
         try {
-            // A DataAccessException is logged and swallowed, so the method returns the initial
-            // empty list.
             issuePojos = issueInfoDao.queryIncidentIssuesByIds(issueIds, index, rows);
         } catch (DataAccessException e) {
+            // A DataAccessException is logged and reported in the buffer, and the method returns
+            // the initial empty list.
             LOGGER.error(e.getMessage());
+            appendError(disc, "Failed to query incident info");
         }
         return issuePojos;
     }
+
+    /**
+     * 追加错误信息，多条错误以分号分隔
+     *
+     * @param disc    错误信息
+     * @param message 新的错误信息
+     */
+    private static void appendError(StringBuilder disc, String message) {
+        if (disc.length() > 0) {
+            disc.append("; ");
+        }
+        disc.append(message);
+    }
 }
